Rules written with the short option names common in many current filter lists are thrown away today. Examples are $3p, $1p, $xhr, $css, $frame, $doc, $ehide, $ghide and from= used in place of domain=. The parser treats each of them as an unknown option and skips the whole rule, so lists that use them block noticeably less than intended. Each short name should be read as the full option it stands for, with the same rules about where it is allowed. $first-party and $1p should mean the opposite of $third-party.

`parseOptions` lower-cases the option text and splits it on commas. For each entry it strips a leading `~` into `anti` and treats `domain=` specially. It rejects `document`, `elemhide*` and `generic*` outside an exception, then switches on the name. Anything the switch does not list reaches `default: return null`, and `parseRule` then drops the rule. So a line like `||tracker.example^$3p,xhr` is lost entirely. The name `3p` falls to the default branch, `parseOptions` returns null, and nothing is added to the list. The same happens to `$css`, `$frame`, `$1p`, `$first-party` and to `$from=a.example`, although each has an exact meaning the engine already supports.

The natural fix is to rewrite the option name before anything else looks at it. Adding more `case` labels would also be possible, but that misses two spots. The `document`/`elemhide`/`generic` guard runs before the switch on the raw name, so a `case "doc":` label would slip past it and let `$doc` turn a blocking rule into a whitelist-only option set. The `domain=` branch also tests the name with `startsWith`, so `from=` needs the same treatment there. A small static table from short name to full name, applied right after the `~` is stripped, feeds the guard, the domain branch and the switch the canonical name. Each of them then keeps working unchanged.

The table needs the text after an `=` kept intact. I take the part before the first `=` as the name, look it up, and if there is an alias, glue the rest of the original text back on. `from=a.example|~b.example` becomes `domain=a.example|~b.example` and goes through the existing `domains(...)` calls. A name without `=` is simply replaced. Because the whole option text was already lower-cased, the lookup keys are lower case too.

`first-party` is not a rename of `third-party` but its negation. After aliasing I turn `first-party` into `third-party` and flip `anti`. `$first-party` then reaches `clearThirdParty()`, just as `$~third-party` does today. `$~first-party` reaches `setThirdParty()`. `1p` is mapped to `first-party` in the table, so it goes through the same flip.

For the guarded options the aliases must not be a loophole. `doc`, `ehide` and `ghide` map to `document`, `elemhide` and `generichide` before the guard runs. So `$doc` on a non-exception rule, or `$~ghide` on an exception, still returns null and the rule is skipped. `@@||example.com^$doc` becomes a whitelist rule exactly like `$document`. `shide` and the other uBlock-only options stay unknown and still cause a skip, because the engine has nothing to map them to.

Two examples. `||tracker.example^$3p,xhr` is skipped today. With the table, `3p` becomes `third-party` and `xhr` becomes `xmlhttprequest`, so the rule is added as a `FilterRule` with the third-party and xmlhttprequest bits set. `/banner.$image,1p` is skipped today because of `1p`. Afterwards it yields a rule with the image bit set and the third-party flag cleared, the same as `/banner.$image,~third-party`.

The visible change for callers is only that `FilterManager` and `FilterUpdater` get more rules from lists that use these spellings. Lists written with full names other than `first-party` parse exactly as before, since full names are not keys in the table and pass through untouched. The imports need `HashMap` and `Map`. The class comment and the `parseOptions` comment should mention that short names are accepted, so they stay accurate about what gets skipped.

A test in the `FilterRulesTest` style should show that `||ads.example^$3p` blocks a third-party request and leaves a first-party one alone. It should show that `$1p` behaves like `$~third-party`, and that `$from=` limits a rule to the listed pages. It should also check that a plain `||x.example^$doc` is still ignored while `@@||x.example^$doc` whitelists the page.

@@ -1,7 +1,9 @@
 package valnonix.apps.vd.filterlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import valnonix.apps.vd.blocking.rules.Anchor;
@@ -16,11 +18,27 @@
 /**
  * Turns the text of an Adblock Plus filter list into a FilterList: header comments go to
  * HeaderParser, element hiding rules become CosmeticRules, exceptions with $document, $elemhide,
- * $generichide or $genericblock become whitelist rules, and the other rules FilterRules. A rule
+ * $generichide or $genericblock become whitelist rules, and the other rules FilterRules. Short
+ * option names such as $3p, $xhr or from= are read as the options they stand for. A rule
  * this engine cannot apply (an unknown option, a snippet, a broken regex) is skipped.
  */
 public final class FilterListParser {
     private static final Pattern UNSUPPORTED_HIDING = Pattern.compile("#@?[?$]#");
+
+    /** Short option names some lists use, mapped to the full names parseOptions knows. */
+    private static final Map<String, String> OPTION_ALIASES = new HashMap<String, String>();
+
+    static {
+        OPTION_ALIASES.put("3p", "third-party");
+        OPTION_ALIASES.put("1p", "first-party");
+        OPTION_ALIASES.put("xhr", "xmlhttprequest");
+        OPTION_ALIASES.put("css", "stylesheet");
+        OPTION_ALIASES.put("frame", "subdocument");
+        OPTION_ALIASES.put("doc", "document");
+        OPTION_ALIASES.put("ehide", "elemhide");
+        OPTION_ALIASES.put("ghide", "generichide");
+        OPTION_ALIASES.put("from", "domain");
+    }
 
     /**
      * A text that does not start with an "[Adblock" line is no filter list and gives an invalid
@@ -120,12 +138,24 @@
      * Maps the options to the bits RequestBlocker sets: 0x40 is xmlhttprequest and 0x80 popup.
      * Returns null for an option this engine does not know, and for $document, $elemhide,
      * $generichide and $genericblock outside an exception, so that the rule is skipped.
+     * A short name (3p, 1p, xhr, css, frame, doc, ehide, ghide, from=) is first replaced by the
+     * full option, and first-party is read as the opposite of third-party.
      */
     private static FilterOptions parseOptions(String optionText, boolean exception) {
         FilterOptions options = new FilterOptions();
         for (String option : optionText.toLowerCase().split(",")) {
             boolean anti = option.startsWith("~");
             String type = anti ? option.substring(1) : option;
+            int equals = type.indexOf('=');
+            String name = equals == -1 ? type : type.substring(0, equals);
+            String alias = OPTION_ALIASES.get(name);
+            if (alias != null) {
+                type = alias + type.substring(name.length());
+            }
+            if (type.equals("first-party")) {
+                anti = !anti;
+                type = "third-party";
+            }
             if (type.startsWith("domain=")) {
                 String domains = type.substring(7);
                 options.withDomainList(domains(domains, "|", false)).withAntiDomainList(domains(domains, "|", true));
